When saving a class style fails, the progress HUD disappears and the caller learns nothing, so the tap looks ignored. Let the screen that saves a style optionally find out whether the save succeeded, so that it can inform the student. Existing Kotlin calls must keep working unchanged.

setClassStyle sends the chosen style, and its listener dismisses the HUD before it checks query.result.success. Only the success branch does anything further: it builds newList and assigns it to _ClassStyleList. There is no else branch and the function returns nothing, so a failed save ends with the HUD gone and no signal to the caller. A screen that collects classStyles cannot infer the failure either, because a failed save emits nothing.

I want an optional onResult callback on setClassStyle that receives a Boolean. A LiveData or StateFlow holding the last save result would fit the view model's style, but a save result is a one-time event. Such a holder would replay an old failure to a new observer, and a StateFlow would also swallow a second failure in a row because the value is equal. A callback belongs to exactly one tap. It adds little in terms of lifetime, since the listener already captures the activity for XCProgressHUD.dismiss. Showing a message from the view model itself would fix the wording here, and that choice belongs to the screen.

Take styles 1, 2 and 3 with style 2 selected. If the student taps 3 and the request fails, today the HUD closes, 2 stays selected and nothing else happens. With the callback the list behaves the same, but onResult receives false. If the request succeeds, the list is published with only 3 selected and then onResult receives true. Tapping 2 successfully clears the selection and also gives true, because the Boolean reports the save and not whether a style is selected.

The order matters: onResult has to run after _ClassStyleList is assigned, so that a caller reading classStyles.value inside it sees the new selection. The parameter comes last and defaults to null, so Kotlin calls with two arguments still compile and behave as before. The callback runs on the listener's thread, which is probably the main thread because the HUD is dismissed there. A test should pin down one call per response, the right Boolean for each outcome, and the updated list being in place when true arrives.

@@ -115,8 +115,15 @@
     /**
      * Works as a toggle: with styles 1, 2 and 3 and style 2 selected, tapping 3 sends [3] and
      * leaves only 3 selected, while tapping 2 sends an empty list and leaves none selected.
+     *
+     * onResult, if given, is called when the request has finished: with true once classStyles
+     * holds the new selection, or with false when the save failed.
      */
-    fun setClassStyle(activity: Activity, classStyle: ClassStyle) {
+    fun setClassStyle(
+        activity: Activity,
+        classStyle: ClassStyle,
+        onResult: ((success: Boolean) -> Unit)? = null
+    ) {
         val jsonArray = JSONArray()
         // an already selected style is sent as an empty list to clear it
         if (!classStyle.selected) {
@@ -130,7 +137,8 @@
                 addParam("stuid", AccountImpl.getImpl().getUserId()).
                 addParam("items", jsonArray).setListener { query ->
                     XCProgressHUD.dismiss(activity)
-            if (query.result.success) {
+            val success = query.result.success
+            if (success) {
                 val newList = arrayListOf<ClassStyle>()
                 classStyles.value.forEach {
                     // Entries are copied rather than mutated, because StateFlow skips a value
@@ -140,6 +148,9 @@
 
                 _ClassStyleList.value = newList
             }
+
+            // Called last, so that on success the caller already sees the new list.
+            onResult?.invoke(success)
         }.execute()
     }
 }
